When a drag start is declined (no node accepts it), Android sends this view nothing more for that drag, not even the ended event. The handler still notifies every node in pending that a drag started. It only ever clears pending on the ended event, so a declined start leaves those nodes stranded. The next drag then notifies them again. The handler should track whether a drag session is actually open, clean up at once when a start is declined, and let callers ask whether a drag is in progress.

Today the started case runs the start traversal with a DragTraversal that writes into a BooleanResult. It reads result.value only once the traversal is done. Then it walks pending with a DragNodeIterator and calls notifyStarted on every node, and returns the accepted flag. The only place pending is emptied is the ended case, right after the DragAction2 traversal. The comment there states the intent: clearing after the end traversal leaves pending empty before the next drag starts.

That intent only holds if the ended event always arrives. The comment in the started case says Android uses the return value to decide whether this view keeps receiving events for the drag. When accepted is false, the view receives no further events for that drag, and that includes ended. So on a declined start nobody ever clears pending. The nodes in it still get notifyStarted for a drag they will never hear about again. Nodes that are probably put into pending during the start traversal then linger into the next drag. There they are notified a second time, next to whatever the next traversal adds.

Take a concrete case. Suppose the start traversal leaves pending holding two nodes and result.value false. Under the present lines, onDrag notifies both nodes, returns false, and pending still holds both. On the next started event the loop notifies those two again, plus any new entries. Under the new lines, the same declined start returns false without notifying anyone, and pending is empty when onDrag returns. For an accepted start with the same two nodes, both versions notify both nodes and return true. The new version also records that a session is open.

So the handler needs to know whether a session is open. I add a private boolean, dragActive. It becomes true only after an accepted start and false again when the ended case clears pending. In the started case the check on accepted moves in front of the notification loop. A declined start clears pending and returns false right away. An accepted start sets dragActive, notifies pending and returns true. Returning the literal true there is the same value as before, since that branch only runs when accepted is true.

I keep the start traversal itself unchanged. Every node it visits still sees the started event before the result is known. Synthesising an end traversal for a declined start is tempting, but DragAction2 would be handed a wrapper around a started event rather than an ended one. What nodes read from that wrapper is something I would have to check first. Clearing pending is the part whose effect I can state exactly. Those visited nodes already get no end call today, so this does not make their situation worse.

The flag also covers a second gap. A start can arrive while dragActive is still true, meaning an accepted drag whose ended event never reached this view. In that case the started case first clears pending and resets the flag, and only then runs the new traversal. Otherwise nodes left over from the abandoned session would be notified again alongside the new ones. Under normal delivery this branch does nothing, because ended always follows an accepted start.

I considered guarding the location, drop, entered and exited cases on the flag too. Android does not deliver them to a view that declined the start, so such a guard would only repeat what the platform already guarantees. It would also risk hiding events in setups where the listener is driven some other way. Those four cases stay as they are.

Callers may want to know whether a drag is under way. KeyWrapper, for one, holds this handler and reads root from it. So I expose the flag through a small public read-only method, isDragInProgress. Nothing outside the handler can set it, which keeps the flag in step with the events actually seen. The public fields root, pending and helper and the no-argument constructor stay as they are, so everything that builds the handler or reads root still works the same. The flag starts false by default; I note that in the constructor's comment rather than assigning it.

Several comments become false and need mending. The class comment says every node in pending is notified on start. It should describe the session: notify on an accepted start, clear on a declined one, clear and close on end, and drop a stale session at the next start. The comment on the return value moves up to sit beside the new early return and explains why pending is cleared there. The ended case's comment gains a note that the session closes with the clear.

A test should pin down several behaviours. After a declined start, pending is empty, no node received notifyStarted, onDrag returned false and isDragInProgress is false. After an accepted start, the nodes are notified, the result is true and isDragInProgress is true. After the following ended event, pending is empty and the flag is false again. Finally, two accepted starts with no ended event in between should notify only the entries the second traversal leaves in pending, not the leftovers from the first.

@@ -1,8 +1,11 @@
 /*
  * Routes Android drag events to a tree rooted at root, using the DragEvent action codes: 1
  * started, 2 location, 3 drop, 4 ended, 5 entered, 6 exited. On start, a DragTraversal collects
- * acceptance into a BooleanResult and every node in pending is then notified; on end, a second
- * traversal runs and pending is cleared. Location, drop, enter and exit go straight to the root.
+ * acceptance into a BooleanResult; when the drag is accepted a session opens and every node in
+ * pending is notified, and when it is declined pending is cleared at once, because Android sends
+ * no ended event to a view that declines the start. On end, a second traversal runs, pending is
+ * cleared and the session closes. A session still open when the next start arrives is dropped
+ * first. Location, drop, enter and exit go straight to the root.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
     public final NodeCollection pending;
     public final KeyWrapper helper;
 
+    // True between an accepted started event and the matching ended event.
+    private boolean dragActive;
+
     @Override
     public final boolean onDrag(View view, DragEvent event) {
         // The event is wrapped once and the same wrapper is handed to the start and end traversals
@@ -24,6 +30,12 @@
         DragNode dragNode = root;
         switch (i) {
             case 1: {
+                // A session whose ended event never reached this view is dropped before the new
+                // one starts, so nodes it left in pending are not notified a second time.
+                if (dragActive) {
+                    nodeCollection.clear();
+                    dragActive = false;
+                }
                 BooleanResult result = new BooleanResult();
                 DragTraversal handler = new DragTraversal(instance, dragNode, result);
 
@@ -36,13 +48,21 @@
                 // visited node has had its chance to set it.
                 boolean accepted = result.value;
 
+                // On a started event, Android uses this return value to decide whether this view
+                // keeps receiving events for the drag. A declined start gets no ended event, so
+                // pending is cleared here and its nodes are not told about a drag that never
+                // reaches them.
+                if (!accepted) {
+                    nodeCollection.clear();
+                    return false;
+                }
+                dragActive = true;
+
                 DragNodeIterator iterator = new DragNodeIterator(nodeCollection);
                 while (iterator.hasNext()) {
                     ((DragNode) iterator.next()).notifyStarted();
                 }
-                // On a started event, Android uses this return value to decide whether this view
-                // keeps receiving events for the drag.
-                return accepted;
+                return true;
             }
             case 2: {
                 dragNode.onMoved(instance);
@@ -59,8 +79,9 @@
                     DragUtils.traverse(dragNode, handler);
                 }
                 // Clearing pending after the end traversal leaves it empty before the next drag
-                // starts.
+                // starts, and the session closes with it.
                 nodeCollection.clear();
+                dragActive = false;
                 return false;
             }
             case 5: {
@@ -79,7 +100,16 @@
     }
 
     /**
-     * The root node starts with timestamp 0, and pending starts as an empty collection.
+     * Whether a drag session is open: the last started event was accepted and its ended event
+     * has not arrived yet.
+     */
+    public final boolean isDragInProgress() {
+        return dragActive;
+    }
+
+    /**
+     * The root node starts with timestamp 0, pending starts as an empty collection, and no drag
+     * session is open.
      */
     public DragEventHandler() {
         DragNode dragNode = new DragNode();
